The usage stats tests repeat the same mechanics in several places. The wait for the download stat wraps the download count in a try/catch only because the count declares checked JSON exceptions. The favourite stat line for congress 101 is assembled by hand three times. The ten-minute looper idle that lets a sync run appears twice, and the planner button is looked up twice. This makes the favourite test harder to read and easy to get subtly wrong when an event id or the line format is touched. The tests should express each of these steps once while checking exactly what they check today.

The first test counts download stats for congress 101 with `downloadsOf101`. That helper parses the server's reply as a `JSONArray` and declares `throws Exception`, because `new JSONArray` and `getJSONObject` throw the checked `JSONException`. The wait condition handed to `TestCongress.waitFor` is a lambda that cannot throw checked exceptions. So the test wraps the call in a try/catch that rethrows as `RuntimeException`, and a two-line comment explains why. The conversion belongs inside the helper. If `downloadsOf101` catches `JSONException` itself and rethrows it unchecked, the wait becomes `waitFor(() -> downloadsOf101() > before)`, and the explanatory comment can move to the one place where the conversion happens.

The loop in that helper also calls `all.getJSONObject(i)` up to twice per element, once for "action" and, when the action is "download", again for "congress". Taking the element into a local `JSONObject stat` reads better and parses the index once. That needs an import of `org.json.JSONObject`, and the catch clause needs `org.json.JSONException`. Both come from the org.json library the file already uses for `JSONArray`. The existing comment about `optString` and `optInt` returning "" and 0 for missing fields stays true, so I keep it.

I only catch `JSONException`, not `Exception`. `received()` does not declare checked exceptions, since it is already used inside the lambda `() -> received().contains(...)` in the second test. So `JSONException` is the only checked exception in the body. Any unchecked failure already propagates unchanged. The callers keep their `throws Exception` on the test methods. That does no harm and is not a loosening of anything.

The second test builds the string `"101;" + n + ";eve;1;" + uuid` three times, for events 2, 2 and 1. It checks the string with `received().contains(...)` each time. The pattern is the favourite stat format described in the comment at the top of the test. Spelling it out three times means a typo in one copy would quietly turn an `assertFalse` into a check that always passes. A small helper `receivedFavourite(eventId, uuid)` builds the line once and asks the server whether it has arrived. For event 2 it yields exactly "101;2;eve;1;" followed by the uuid, the same text as today. For event 1 it yields "101;1;eve;1;" followed by the uuid. So the three checks compare the same strings as before.

I keep the congress id 101 and the fixed fields inside the helper rather than making them parameters. The test only ever talks about congress 101. Extra parameters would just move the duplication into the call sites. The event id and uuid vary, or at least are local to the test, so those are the parameters.

The ten-minute idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))`, appears twice, and each time it means "let a sync run". A helper `letASyncRun()` names that intent. The comment explaining that ten minutes of main-looper time let a sync run moves onto the helper, because the test's own comment would otherwise say the same thing again. At the first call site I keep a short comment noting that this sync happens while stats are off, since that is the point of the step in the scenario. The duration stays at ten minutes, so timing behaviour is identical.

In `addFavourite`, `view.findViewById(R.id.event_description_add_del_planner)` is looked up once inside the wait condition and once for the click. `view` is a fixed local taken from the fragment, so the button found under it is the same object both times. Looking it up once into `button` and using that in both the wait and the click is equivalent. The lambda captures an effectively final local, just as it captured `view` before. The comment about clicking only after the button is shown stays accurate.

Other duplication in the file, such as the repeated `CongressPrefs.getPendingDownloads(app)` calls, I leave alone. Each of those calls is a fresh read whose result is meant to be re-evaluated, especially inside `waitFor`. Caching it would change what the test observes. The `answerStatsQuestion` helper is already factored and has no repetition worth touching.

For edge cases: if the server reply is not valid JSON, the test fails with a `RuntimeException` wrapping the `JSONException`. It fails whether that happens in the wait or in the direct `assertEquals`. Today the direct call would surface the raw `JSONException` instead. Either way the test fails with the parse error as the cause, so nothing the test reports is weakened. The wait loop behaves the same, because a thrown exception from the condition was already a `RuntimeException` wrapping the original.

No assertion is dropped or loosened. The download test still checks `before + 1`, the empty pending list, the pending stat's absence and then its arrival. The favourite test still asserts that event 2 is absent before the sync, present after it, and that event 1 is never sent. Only the mechanics move into named helpers, so a future change to the line format or the sync interval touches one place.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,24 @@
      * server keeps every stat for as long as it runs, so tests compare counts with a baseline
      * instead of looking for a single entry.
      */
-    private int downloadsOf101() throws Exception {
-        int count = 0;
-        JSONArray all = new JSONArray(received());
-        for (int i = 0; i < all.length(); i++) {
-            // For a missing field, optString and optInt give "" and 0 instead of throwing, so
-            // other kinds of stat are skipped.
-            if ("download".equals(all.getJSONObject(i).optString("action")) && all.getJSONObject(i).optInt("congress") == 101) {
-                count++;
+    private int downloadsOf101() {
+        try {
+            int count = 0;
+            JSONArray all = new JSONArray(received());
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject stat = all.getJSONObject(i);
+                // For a missing field, optString and optInt give "" and 0 instead of throwing, so
+                // other kinds of stat are skipped.
+                if ("download".equals(stat.optString("action")) && stat.optInt("congress") == 101) {
+                    count++;
+                }
             }
+            return count;
+        } catch (JSONException e) {
+            // Wait conditions cannot throw checked exceptions, so a malformed reply is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
         }
-        return count;
     }
 
     /**
@@ -75,15 +84,8 @@
         // The baseline is taken before the install, because installing sends the download stat.
         int before = downloadsOf101();
         CurrentCongress congress = TestCongress.installRunning(app);
-        // The stat arrives in the background. The wait condition cannot throw the checked
-        // exceptions that downloadsOf101 declares, so they are rethrown unchecked.
-        TestCongress.waitFor(() -> {
-            try {
-                return downloadsOf101() > before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The stat arrives in the background.
+        TestCongress.waitFor(() -> downloadsOf101() > before);
         // Exactly one download stat is expected per install.
         assertEquals(before + 1, downloadsOf101());
         assertTrue(CongressPrefs.getPendingDownloads(app).isEmpty());
@@ -121,9 +123,20 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         View view = agenda.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
+        View button = view.findViewById(R.id.event_description_add_del_planner);
         // The add/remove button is clicked only after it is shown.
-        TestCongress.waitFor(() -> view.findViewById(R.id.event_description_add_del_planner).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.event_description_add_del_planner).performClick();
+        TestCongress.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Ten minutes of main-looper time let a sync run. */
+    private void letASyncRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /** Whether the server has received the favourite stat line of congress 101 for the event. */
+    private boolean receivedFavourite(int eventId, String uuid) {
+        return received().contains("101;" + eventId + ";eve;1;" + uuid);
     }
 
     @Test
@@ -138,17 +151,17 @@
 
         answerStatsQuestion(agenda, R.id.question_disable_button);
         addFavourite(agenda, 1);
-        // Ten minutes of main-looper time let a sync run while stats are off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // A sync runs while stats are off.
+        letASyncRun();
 
         answerStatsQuestion(agenda, R.id.question_enable_button);
         addFavourite(agenda, 2);
         // Adding a favourite does not send it; only the next sync does.
-        assertFalse(received().contains("101;2;eve;1;" + uuid));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        TestCongress.waitFor(() -> received().contains("101;2;eve;1;" + uuid));
+        assertFalse(receivedFavourite(2, uuid));
+        letASyncRun();
+        TestCongress.waitFor(() -> receivedFavourite(2, uuid));
         // Favourite 1 was added while stats were off, so it is never sent, not even after stats
         // are turned back on.
-        assertFalse(received().contains("101;1;eve;1;" + uuid));
+        assertFalse(receivedFavourite(1, uuid));
     }
 }
